When a save or unsave request is answered with HTTP 425 or 429, the job details keep showing the new saved state as if it might have gone through, and the pending change is kept. Both statuses mean that the server declined to process the request, so nothing was changed. Treat them as definite failures: the saved flag should return to its previous value, the pending change should be dropped, and the user should get the ordinary update error instead of the unconfirmed one. Statuses 408 and 500 and above must stay unconfirmed, and all other failures must behave as they do now.

The failure branch of FollowStatusUpdate sorts each NetworkFailure into unconfirmed or definite, and the comment above that decision defines unconfirmed as a failure after which the server may or may not have applied the change. Everything the user then sees follows from isUnconfirmed. If it is true, isSaved is set to force and loader.pendingJob stays. If it is false, isSaved goes back to keepFlag and pendingJob is cleared. The errorMessage is chosen by the same flag.

For kind ordinal 1 the decision depends on the status code, and there the condition does not match its own definition. It accepts 408, 425, 429 and everything from 500 up. A 429 means Too Many Requests: the server turns the request away because of a rate limit. A 425 means Too Early: the server is unwilling to process a request that might be replayed. In both cases the change has not been applied, so the outcome is known. These two codes are commonly grouped with 408 and 5xx because all of them are worth retrying, but whether a request can be retried is a different question from whether it took effect.

The effect is easy to follow with one input. DispatchTask2 passes nowFollowing as force and wasFollowing as keepFlag, so saving an unsaved job gives force = true and keepFlag = false. If the answer is kind 1 with status 429, the present condition yields true: isSaved becomes true and pendingJob is kept, although the server has just declined the save. With the new rule the same answer yields false, so isSaved becomes false and pendingJob is set to null. Unsaving goes wrong in the mirrored way today, because the job is shown as unsaved while the server still has it saved.

I want the rule for status codes to be readable on its own, so I move it into a small private function, leavesOutcomeOpen, which takes the nullable status code and returns whether the outcome is open. Simply deleting two comparisons from the condition would also fix the behaviour, but the next reader could easily put 425 and 429 back, since they look like an oversight in a list of temporary errors. A named function with a comment per group records why they are absent. The when over error.kind.ordinal stays where it is, because the other kinds are not affected.

I considered being stricter with the 5xx range as well, since a 503 often means that the request was never handled. I leave it alone. A 5xx can also come from a gateway after the server behind it has done the work, so the status does not settle the matter. The same caution applies to 408, which an intermediary may send. For those codes, keeping the requested value and treating it as unconfirmed is still the honest answer.

The remaining edge cases keep their results. A null status is definite today because the range check requires a non-null value, and the new function returns false for null first. A 404 is neither 408 nor at least 500, so it stays definite. A 500 is still unconfirmed and a 499 is still definite. The comment beside the kind 1 branch names 425 and 429 as unconfirmed, so it has to change with the rule, and the description at the top of the file should state the distinction too.

One assumption should be checked: this reasoning holds if the reported status belongs to the only attempt that was sent. If the repository or the HTTP client probably repeats a timed-out request by itself, a 429 on the second attempt would say nothing about the first. In that case the repeating layer would have to report the uncertainty, because this class receives only the final error.

A test should drive the block with a kind 1 failure for 425 and for 429, once with force = true and keepFlag = false and once the other way round. It should check that isSaved equals keepFlag, that isUpdatingFavorite is false and that pendingJob is null. Companion cases with 408, 500 and 503 should pin isSaved to force with pendingJob untouched, and cases with 404 and a null status should pin the definite outcome.

@@ -4,6 +4,9 @@
  * loader.jobKey, and only a run whose jobId still equals loader.latestRequestId may change state.
  * Failures are split into unconfirmed and definite ones, which set the shown isSaved value, the
  * error message and whether loader.pendingJob is cleared; success sets isSaved to force.
+ * A failure is unconfirmed only if the server may have applied the change. A status by which the
+ * server declines to process the request (425, 429) is therefore definite, even though the same
+ * request could succeed later.
  */
 package unnamed
 import com.sydador.bonjour.core.network.NetworkFailure
@@ -22,6 +25,21 @@
     constructor(loader: JobMapLoader, force: Boolean, jobId: Long, keepFlag: Boolean, completion: kotlin.coroutines.Continuation<*>?) :
         this(loader, force, jobId, keepFlag)
 
+    /**
+     * Whether a reply with this status leaves it open if the server applied the change.
+     * This is not the same as being worth a retry: a rate-limited request may be sent again,
+     * but it is certain that it had no effect.
+     */
+    private fun leavesOutcomeOpen(statusCode: Int?): Boolean = when (statusCode) {
+        null -> false
+        // Too Early and Too Many Requests: the server declined to process the request
+        425, 429 -> false
+        // Request Timeout may come from an intermediary after the request was passed on
+        408 -> true
+        // A server or gateway error can follow a change that was already applied
+        else -> statusCode >= 500
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (val result = loader.repository.fetchJobWithMode(loader.jobKey, force)) {
             is NetworkFailure -> {
@@ -33,10 +51,9 @@
                 // Failures after which the server may or may not have applied the change
                 val isUnconfirmed = when (error.kind.ordinal) {
                     0, 3, 4, 7, 8 -> true
-                    // Kind ordinal 1 counts as unconfirmed only for status 408, 425, 429 or 500
-                    // and above: 503 is unconfirmed, while 404 or a null status is not.
-                    1 -> statusCode == 408 || statusCode == 425 || statusCode == 429 ||
-                            (statusCode != null && statusCode >= 500)
+                    // Kind ordinal 1 counts as unconfirmed only for status 408 or 500 and above:
+                    // 503 is unconfirmed, while 404, 425, 429 or a null status is not.
+                    1 -> leavesOutcomeOpen(statusCode)
                     else -> false
                 }
                 if (!isUnconfirmed) loader.pendingJob = null
@@ -44,6 +61,8 @@
                 loader.stateFlow.update { current ->
                     current.copy(
                         detail = current.detail?.copy(
+                            // After a definite failure the server still has the old value,
+                            // so the flag goes back to what was shown before the request.
                             isSaved = if (isUnconfirmed) force else keepFlag
                         ),
                         isUpdatingFavorite = false,
